After a wrong PIN the keypad only shows the generic invalid-PIN message. Nothing tells the user how close they are to the block that follows the fifth wrong PIN. Wrong attempts also accumulate across popups, so the block can come as a surprise. After each wrong PIN that does not yet block, the message should say how many attempts are left.

Today every wrong PIN goes through the else branch of checkPin. It increments the static failCount. When that reaches exactly 5, it disables the ten digit keys, writes "parental_Pin_Blocked" to the preferences and calls SettingsUtils.reset_handler_ParentalPin. Otherwise it sets instr to R.string.invalid_pin in red, clears the four stars and resets counter and pin for a fresh attempt. The limit exists only as the literal 5 in `if(failCount == 5)`. The user never sees it. Because failCount is static and a new popup does not reset it, four wrong tries in one popup and one in the next already block the PIN. Seeing the remaining count before that happens is what is missing.

I want the limit to have a name, so the block test and the remaining-attempts calculation cannot drift apart. I'll add a public static final MAX_PIN_ATTEMPTS set to 5 next to failCount. The block condition becomes `failCount == MAX_PIN_ATTEMPTS`. I keep the equality test rather than `>=` so blocking behaves exactly as it does now. The comment above that test names 5, so I will reword it to refer to the constant. In the non-blocking branch I compute `MAX_PIN_ATTEMPTS - failCount`. When that is positive, I append it to the invalid_pin text, as in "… 3 attempts left", using the singular for 1. The message keeps the same font and red colour. There is no string resource for the hint, so I build it in code. The popup already hardcodes "Enter Your PIN", so this matches the file's habits. Adding a plural resource would be nicer but would reach beyond this class.

Edge cases follow from the branch structure. The else branch runs only when failCount is not 5. For failCount 1 to 4, the remaining count is 4 down to 1. If failCount ever exceeds 5, it could be because the blocked flag was cleared while failCount was not reset; the SettingsUtils reset of failCount probably covers the normal path. In that case remaining is negative, and I show the plain invalid_pin text exactly as today instead of a nonsense count. The blocked branch and its message do not change. The successful path, counter, pin and the dismiss listener are untouched, so every caller gets the same results. I will not show the count when a popup first opens with failCount already above 0. That would mean changing inflatePinPopup and the initial instruction text, and it is a separate decision.

For examples, take a fresh process with failCount 0 and a wrong PIN. Today instr shows only the invalid_pin text. With the change it shows that text followed by " 4 attempts left". With failCount at 3 from an earlier popup, a wrong PIN makes it 4. Today that again shows just invalid_pin. Now it ends in " 1 attempt left", and the next wrong PIN still blocks exactly as before.

A test should reset failCount to 0, as the existing test already does, then drive checkPin with a wrong PIN. It should assert the hint for 4 and for 1 remaining, and check that the fifth failure still sets the preference and shows pin_blocked. It should also check that MAX_PIN_ATTEMPTS equals 5.

@@ -83,6 +83,11 @@
 	 * Static, so wrong attempts accumulate across popups; only a correct PIN resets it.
 	 */
 	public static int failCount=0;
+
+	/**
+	 * Number of wrong PINs, counted in failCount, at which the keypad is blocked.
+	 */
+	public static final int MAX_PIN_ATTEMPTS = 5;
 
 	/**
 	 * tribuneID and callSign are passed to ChannelBar.displayChannelInformation on success, so
@@ -421,9 +426,9 @@
 			OmnitureData.sendTrackLink(Utils.navigationPath, parentalCtx,((Activity)parentalCtx).getApplication());
 		} else {
 			failCount++;
-			// Blocking happens exactly when failCount reaches 5 without a success in between; four
-			// wrong tries in one popup and one in the next also reach 5.
-			if(failCount == 5)
+			// Blocking happens exactly when failCount reaches MAX_PIN_ATTEMPTS (5) without a success
+			// in between; four wrong tries in one popup and one in the next also reach it.
+			if(failCount == MAX_PIN_ATTEMPTS)
 			{
 				instr.setText(parentalCtx.getResources().getString(R.string.pin_blocked));
 				instr.setTextColor(Color.RED);
@@ -452,7 +457,15 @@
 				// reEnterFlag and pop make its first tap clear this error.
 				pop = 1;
 				counter = 0;
-				instr.setText(parentalCtx.getResources().getString(R.string.invalid_pin));
+				// Tell the user how many wrong PINs remain before the keypad is blocked; the count
+				// is left out if failCount has somehow passed the limit.
+				int remaining = MAX_PIN_ATTEMPTS - failCount;
+				String invalidText = parentalCtx.getResources().getString(R.string.invalid_pin);
+				if (remaining > 0) {
+					invalidText = invalidText + " " + remaining
+							+ (remaining == 1 ? " attempt left" : " attempts left");
+				}
+				instr.setText(invalidText);
 				Utils.returnView(instr, FontTypeEnum.HELVETICA_67_MEDIUM, "",TypedValue.COMPLEX_UNIT_SP,
 						invalidFont, parentalCtx);
 				instr.setTextColor(Color.RED);
